Code that needs to know whether the store channel it runs under is switched on must already know which brand that is. There is one check each for huawei, vivo, oppo, meizu and xiaomi, and each answers false for any other flavor. A caller holding only a flavor string has to try all five in turn and remember to extend that chain later. I want to ask once, with any flavor, and get that channel's own switch. Unknown, empty or null flavors should count as off. The five brand checks must keep giving their present answers.

Each of the five brand checks has the same shape. It compares the passed flavor with its own constant, and on a match it reads the saved JSON from preferences, parses it into CheckUpdateBean, takes the Extra and compares one status field with "1". Everything else comes out as false. The only things that differ between them are the constant and the getter.

That suits code that cares about one brand, but it leaves a gap for code that merely has a flavor in hand. The knowledge of which status field belongs to which channel sits in five separate bodies, so nothing can answer the general question of whether this flavor's switch is on. A caller would have to write five calls joined with or, and that chain would silently go stale if a sixth channel arrived.

I will add a public isChannelOpen that takes a flavor and answers from the status field of that same channel. The mapping from flavor to field goes into a small private helper, getChannelStatus, which switches on the existing constants. They are compile-time strings, so they work directly as case labels.

The smallest version would be a method that simply ors the five existing checks together. It would work, and it would not even parse more than once, because only the matching check gets past its comparison. But it would leave the mapping scattered and add one more list of brands to keep in step. I prefer the reverse: the general question owns the mapping, and each brand check asks it once its own comparison has passed. Then the general answer and the brand answer cannot drift apart.

The brand comparison in each check has to stay, and this is the one place where a careless simplification would do damage. Some screens pass the literal "vivo" to the meizu, xiaomi, huawei and oppo checks, and today they always get false. If isMeizuOpen just forwarded its argument, those screens would suddenly follow the vivo switch. With the comparison kept in front, "vivo" never gets past the meizu check, whatever the saved config says.

Take a saved config whose Extra has "1" as its xiaomi status and "0" as its meizu status. Today isXiaomiOpen("xiaomi") is true, isMeizuOpen("meizu") is false and isMeizuOpen("xiaomi") is false. All three stay that way, since the first two now reach the same fields through the shared method and the third still stops at the comparison. The new question gives true for "xiaomi" and false for "meizu", without the caller naming a brand in code.

Null needs care, because a switch on a null string throws, whereas TextUtils.equals with a null flavor quietly gives false in the present checks. So isChannelOpen returns false for a null or empty flavor before it touches preferences at all. A flavor such as "demo", which has no status field, falls to the default branch and yields null; TextUtils.equals(null, "1") is false, so it counts as off. The config is read and parsed in that case even though the answer is already settled, which is a small cost I accept to keep the mapping in one switch. A missing bean or a missing Extra gives false too, through the same null handling the checks use now.

I declare the helper's return type as CharSequence, because all that happens to the value is the TextUtils.equals comparison, and that is the type it accepts. The comparison with String.valueOf(1) is unchanged, so "1" is still the only value that means on; "true" or " 1" stay off. Matching also stays case-sensitive: "Xiaomi" is not a known channel for the new method, just as isXiaomiOpen rejects it today. Loosening that would alter results nobody has asked to alter.

Reading stays as fresh as it is now. The shared method takes the string from preferences on every call, so a config saved a moment ago is reflected in the next answer. A brand check whose comparison passes still causes exactly one read and one parse, and one whose comparison fails still causes none.

A test should save a config with a different mix of statuses per channel and assert that isChannelOpen agrees with the matching brand check for all five constants, once with "1" and once with "0", so that a swapped getter in the mapping shows up. It should pin false for null, "", "demo" and a config without an Extra. Most importantly it should turn the vivo status on and assert that isMeizuOpen("vivo"), isXiaomiOpen("vivo"), isHuaweiOpen("vivo") and isOppoOpen("vivo") all remain false. TextUtils is an Android class, so these tests probably have to run on a device or with a framework that supplies it.

@@ -45,11 +45,7 @@
      */
     public static boolean isHuaweiOpen(String flavor){
         if(TextUtils.equals(flavor, HUAWEI)){
-            CheckUpdateBean checkUpdateBean = GsonUtils.gsonToBean(SpUtils.getPreferences().getString(UPDATE_EXTRA_SP_NAME, ""), CheckUpdateBean.class);
-            Extra extra = checkUpdateBean!=null? checkUpdateBean.getExtra() : null;
-            if(extra!=null){
-                return TextUtils.equals(extra.getHuaweiStatus(), String.valueOf(1));
-            }
+            return isChannelOpen(flavor);
         }
         return false;
     }
@@ -70,22 +66,14 @@
 
     public static boolean isVivoOpen(String flavor){
         if(TextUtils.equals(flavor, VIVO)){
-            CheckUpdateBean checkUpdateBean = GsonUtils.gsonToBean(SpUtils.getPreferences().getString(UPDATE_EXTRA_SP_NAME, ""), CheckUpdateBean.class);
-            Extra extra = checkUpdateBean!=null? checkUpdateBean.getExtra() : null;
-            if(extra!=null){
-                return TextUtils.equals(extra.getVivoStatus(), String.valueOf(1));
-            }
+            return isChannelOpen(flavor);
         }
         return false;
     }
 
     public static boolean isOppoOpen(String flavor){
         if(TextUtils.equals(flavor, OPPO)){
-            CheckUpdateBean checkUpdateBean = GsonUtils.gsonToBean(SpUtils.getPreferences().getString(UPDATE_EXTRA_SP_NAME, ""), CheckUpdateBean.class);
-            Extra extra = checkUpdateBean!=null? checkUpdateBean.getExtra() : null;
-            if(extra!=null){
-                return TextUtils.equals(extra.getOppoStatus(), String.valueOf(1));
-            }
+            return isChannelOpen(flavor);
         }
         return false;
     }
@@ -108,24 +96,51 @@
 
     public static boolean isMeizuOpen(String flavor){
         if(TextUtils.equals(flavor, MEIZU)){
-            CheckUpdateBean checkUpdateBean = GsonUtils.gsonToBean(SpUtils.getPreferences().getString(UPDATE_EXTRA_SP_NAME, ""), CheckUpdateBean.class);
-            Extra extra = checkUpdateBean!=null? checkUpdateBean.getExtra() : null;
-            if(extra!=null){
-                return TextUtils.equals(extra.getMeizuStatus(), String.valueOf(1));
-            }
+            return isChannelOpen(flavor);
         }
         return false;
     }
 
     public static boolean isXiaomiOpen(String flavor){
         if(TextUtils.equals(flavor, XIAOMI)){
-            CheckUpdateBean checkUpdateBean = GsonUtils.gsonToBean(SpUtils.getPreferences().getString(UPDATE_EXTRA_SP_NAME, ""), CheckUpdateBean.class);
-            Extra extra = checkUpdateBean!=null? checkUpdateBean.getExtra() : null;
-            if(extra!=null){
-                return TextUtils.equals(extra.getXiaomiStatus(), String.valueOf(1));
-            }
+            return isChannelOpen(flavor);
         }
         return false;
+    }
+
+    /**
+     * Answers for whichever store channel is passed, so the caller doesn't have to know the brand.
+     * True only when the saved extra's status for that channel is exactly "1". A null, empty or
+     * unknown flavor, an unparsable config or a missing extra gives false. The brand checks above
+     * read their status through here once their own flavor has matched.
+     */
+    public static boolean isChannelOpen(String flavor){
+        if(TextUtils.isEmpty(flavor)){
+            return false;
+        }
+        CheckUpdateBean checkUpdateBean = GsonUtils.gsonToBean(SpUtils.getPreferences().getString(UPDATE_EXTRA_SP_NAME, ""), CheckUpdateBean.class);
+        Extra extra = checkUpdateBean!=null? checkUpdateBean.getExtra() : null;
+        return extra!=null && TextUtils.equals(getChannelStatus(extra, flavor), String.valueOf(1));
+    }
+
+    /**
+     * Maps a non-null flavor to its own status field, or to null when it has none.
+     */
+    private static CharSequence getChannelStatus(Extra extra, String flavor){
+        switch (flavor){
+            case HUAWEI:
+                return extra.getHuaweiStatus();
+            case VIVO:
+                return extra.getVivoStatus();
+            case OPPO:
+                return extra.getOppoStatus();
+            case MEIZU:
+                return extra.getMeizuStatus();
+            case XIAOMI:
+                return extra.getXiaomiStatus();
+            default:
+                return null;
+        }
     }
 
     /**
